The night-vision brightening fades in and out at a speed that depends on frame rate. The smoothed scale closes 3% of the gap every time the head of updateLightTexture runs, so a fast machine reaches full brightness in a fraction of a second while a slow one takes several seconds. Toggling or levelling the skill should feel the same everywhere. The fade should take the same real time at any frame rate and keep roughly its present pace. It should also settle exactly on its target instead of creeping toward it without end.

The head hook of updateLightTexture does two jobs. It refreshes a cached target scale from the night_vision skill at most every 10 player ticks, or at once when the tick count goes backwards. It then moves aldeto$currentNightVisionScale toward that target with `current += (target - current) * 0.03f` and clamps the result to [0, 1]. The redirected setPixelRGBA reads that smoothed value and blends each colour channel toward 255.

The weakness is in the easing step. It is a fixed fraction per call, and the call rate is not fixed. An injection at HEAD runs on every invocation of updateLightTexture. That probably includes invocations that return early without writing any pixels, and the number of invocations per second follows the renderer. The 3% step is therefore a per-frame step, and how long the fade takes depends on how fast the game draws.

Here is the difference with a target of 0.4 starting from 0. At 60 calls per second the old code reaches 0.4·(1 − 0.97³) ≈ 0.0349 after three calls, which is one twentieth of a second. At 144 calls per second, one second of play closes 1 − 0.97¹⁴⁴ ≈ 98.8% of the gap. At 20 calls per second the same second closes only 1 − 0.97²⁰ ≈ 45.6%. The same skill toggle looks instant on one machine and sluggish on another.

I want the easing to depend on elapsed time, not on the call count. The natural form is exponential decay: after t seconds the remaining gap is multiplied by 0.97^(20·t). This keeps today's pace where it makes sense, one 3% step per twentieth of a second, which matches one game tick. It is also exact for any split of time. Three calls of 1/60 s give the same result as one call of 1/20 s. Each of the three closes 1 − 0.97^(1/3) ≈ 1.01% of the gap, and together they leave 0.97 of it. From 0 toward 0.4, one call after 1/20 s gives 0.012 under the new lines, the same as one old call. Three calls at 60 fps also give 0.012 in total, instead of the old 0.0349.

The code already offers one source of time: the player's tick count f_19797_ together with partialTicks. I am not using it. The cache logic already has a branch for the tick count going backwards, which shows it is not a reliable clock. Basing the easing on it would turn those rewinds into negative or huge time steps. System.nanoTime is monotonic and in the standard library, so the hook measures real time itself. A small helper, aldeto$consumeElapsedSeconds, stores the previous reading in aldeto$nvLastNanos and returns the seconds since then.

That helper has three edge cases. The very first call has no previous reading, so a flag, aldeto$nvHasLastTime, makes it return 0 and only record the time. A static long with a sentinel value would not work, because nanoTime values may be any long. A non-positive difference also returns 0, so the scale never moves backwards. A very long gap is capped at one second. Such a gap can come from a stall, or from the hook not being called for a while, probably while no level is rendered. With the cap, the first call after the gap closes at most 1 − 0.97²⁰ ≈ 45.6% of the distance, and the brightness does not snap in one frame. The fade continues over the next frames.

A second helper, aldeto$easeFraction, turns elapsed seconds into the fraction of the gap to close: 1 − RETAIN^(seconds · STEPS_PER_SECOND), using Math.pow. It returns 0 for zero or negative input. The three numbers become named private static final constants: 0.97 retained per step, 20 steps per second, and the one-second cap. That way the rate is stated once and not buried in an expression.

The old code had two branches, for a target above 0 and for a target of 0, and both used the same formula with the target substituted. I am folding them into one expression. A target of 0 just makes the gap negative. The final clamp to [0, 1] stays where it is.

Exponential easing never reaches its target exactly. Today, after the skill is switched off, the scale creeps toward 0 forever. The redirect then relies on its `> 0.001f` test to stop touching pixels. I am adding a snap: once the distance to the target is below 0.001, the scale is set to the target. Switching off now lands on exactly 0, and switching on lands on exactly the capped level divided by 10. The redirect keeps its threshold test unchanged. Its comment gains a note that the snap is what brings the scale to 0. The comment about f_91074_ being null is still accurate: the target stays 0 and the scale eases down to it, now at a time-based pace.

Several things stay as they are: the caching of the target every 10 ticks, the rewind handling, the level-over-10 mapping, the pixel blending and the alpha handling. The head hook still runs before the pixel writes of the same update, so every pixel in one update still uses one scale. Calls that write no pixels now just advance the clock fairly. No names used elsewhere change, and all new members are @Unique and private.

The Javadoc on aldeto$currentNightVisionScale says that each update closes 3% of the gap, while the file header says only that a smoothed scale eases toward the target. The Javadoc's claim becomes false, so it is rewritten to describe the per-twentieth-second rate and the snap, and the header gains the per-twentieth-second rate. The inline comment with the worked example, "the first update gives 0.012", is replaced by the time-based comment on the new easing line.

A test should pin down the following. aldeto$easeFraction(0.05f) is about 0.03. aldeto$easeFraction(0) and any negative input give 0. Applying the fraction three times for 1/60 s gives the same scale as applying it once for 1/20 s, within float tolerance. A current value of 0.0005 with a target of 0 snaps to exactly 0. An elapsed time of five seconds is treated as one second, giving a fraction of about 0.456.

@@ -1,7 +1,9 @@
 /*
  * Brightens the lightmap according to the player's night_vision skill. At the head of
  * updateLightTexture a target scale is taken from the skill level, refreshed at most every 10
- * player ticks, and a smoothed scale eases toward it. The redirected setPixelRGBA then blends each
+ * player ticks, and a smoothed scale eases toward it. The easing is driven by elapsed real time
+ * rather than by how often the hook runs, so the fade takes the same time at any frame rate: 3% of
+ * the remaining gap closes per 1/20 second. The redirected setPixelRGBA then blends each
  * pixel's colour channels toward 255 by the smoothed scale. The head hook runs before the pixel
  * writes of the same update, so every pixel in one update uses the same scale. All state is
  * static.
@@ -28,9 +30,22 @@
 public class MixinLightTexture {
 
     /**
-     * Smoothed blend factor in [0, 1]; each update closes 3% of the gap to the target.
+     * Smoothed blend factor in [0, 1]; it closes 3% of the gap to the target for every 1/20
+     * second of elapsed real time, and snaps to the target once within 0.001 of it.
      */
     @Unique private static float aldeto$currentNightVisionScale = 0.0F;
+
+    /** Fraction of the remaining gap kept after one easing step of 1/20 second. */
+    @Unique private static final float aldeto$NV_RETAIN_PER_STEP = 0.97F;
+    /** Easing steps per second of real time. */
+    @Unique private static final float aldeto$NV_STEPS_PER_SECOND = 20.0F;
+    /** Longest elapsed time counted for one call; longer gaps count as this much. */
+    @Unique private static final float aldeto$NV_MAX_ELAPSED_SECONDS = 1.0F;
+
+    // フレームレートに依存しないための経過時間計測
+    /** System.nanoTime() of the previous head call; meaningful only once aldeto$nvHasLastTime is set. */
+    @Unique private static long aldeto$nvLastNanos = 0L;
+    @Unique private static boolean aldeto$nvHasLastTime = false;
 
     // システム負荷軽減のためのキャッシュ
     @Unique private static float aldeto$cachedTargetScale = 0.0F;
@@ -42,6 +57,7 @@
 
     @Inject(method = "updateLightTexture(F)V", at = @At("HEAD"))
     private void onUpdateLightTextureHead(float partialTicks, CallbackInfo ci) {
+        float elapsedSeconds = aldeto$consumeElapsedSeconds();
         float targetScale = 0.0F;
         Minecraft mc = Minecraft.m_91087_();
 
@@ -85,21 +101,58 @@
             targetScale = aldeto$cachedTargetScale;
         }
 
-        boolean hasSkillActive = targetScale > 0.0f;
-        if (hasSkillActive) {
-            // Both branches use the same easing formula: moving from 0 toward a target of 0.4, the
-            // first update gives 0.012.
-            aldeto$currentNightVisionScale += (targetScale - aldeto$currentNightVisionScale) * 0.03f;
-        } else {
-            aldeto$currentNightVisionScale += (0.0f - aldeto$currentNightVisionScale) * 0.03f;
+        // 経過時間に応じて目標値へ近づける(フレームレートに依存しない)
+        // Moving from 0 toward a target of 0.4, 1/20 second gives 0.012, whether it arrives in
+        // one call or in three calls of 1/60 second.
+        float gap = targetScale - aldeto$currentNightVisionScale;
+        aldeto$currentNightVisionScale += gap * aldeto$easeFraction(elapsedSeconds);
+
+        // Within 0.001 of the target the scale lands on it exactly instead of creeping forever.
+        if (Math.abs(targetScale - aldeto$currentNightVisionScale) < 0.001f) {
+            aldeto$currentNightVisionScale = targetScale;
         }
 
         aldeto$currentNightVisionScale = Math.max(0.0f, Math.min(1.0f, aldeto$currentNightVisionScale));
     }
 
+    /**
+     * Seconds since the previous call, capped at aldeto$NV_MAX_ELAPSED_SECONDS. The first call
+     * and any non-positive difference give 0.
+     */
+    @Unique
+    private static float aldeto$consumeElapsedSeconds() {
+        long now = System.nanoTime();
+        if (!aldeto$nvHasLastTime) {
+            aldeto$nvHasLastTime = true;
+            aldeto$nvLastNanos = now;
+            return 0.0F;
+        }
+        long deltaNanos = now - aldeto$nvLastNanos;
+        aldeto$nvLastNanos = now;
+        if (deltaNanos <= 0L) {
+            return 0.0F;
+        }
+        float seconds = deltaNanos / 1_000_000_000.0F;
+        return Math.min(seconds, aldeto$NV_MAX_ELAPSED_SECONDS);
+    }
+
+    /**
+     * Fraction of the gap to close over the given time: 1 - 0.97^(20 * seconds), so 1/20 second
+     * gives 0.03 and one second about 0.456. Zero or negative time gives 0.
+     */
+    @Unique
+    private static float aldeto$easeFraction(float elapsedSeconds) {
+        if (elapsedSeconds <= 0.0F) {
+            return 0.0F;
+        }
+        double steps = elapsedSeconds * aldeto$NV_STEPS_PER_SECOND;
+        return (float) (1.0 - Math.pow(aldeto$NV_RETAIN_PER_STEP, steps));
+    }
+
     @Redirect(method = "updateLightTexture(F)V", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/NativeImage;setPixelRGBA(III)V"))
     private void redirectSetPixelRGBA(NativeImage instance, int x, int y, int color) {
-        // Below 0.001 the colour passes through unchanged.
+        // Below 0.001 the colour passes through unchanged; the easing snaps to exactly 0 once the
+        // skill is off and the scale has come within 0.001 of it.
         if (aldeto$currentNightVisionScale > 0.001f) {
             // Unpacks with red in the lowest byte and alpha in the highest, and repacks in the
             // same order, so alpha is never altered.
